Callers that need one color int, either the plain color or the color for a given view state, have to fetch the whole state list and pick the color themselves. Offer that lookup directly, using the same theme-aware resolution as the state list lookup.

Today the class exposes getColorStateList and getDrawable. getColorStateList caches per Resources and theme pair. It inflates color XML with the theme through ColorStateListInflaterCompat. It falls back to the platform for plain color ints. A caller who wants a single color has two options. It can call getColorStateList and then choose between getDefaultColor and getColorForState itself. Or it can go to Resources directly. On older releases the Resources route resolves without the theme, so theme attributes in a color selector are probably lost. That gap belongs to this class's own job of compat color resolution, so it should be closed here.

I want a getColor with two forms. One takes a state set and returns the matching color. The other returns the default color. Both go through getColorStateList, so they get the same cache, the same themed inflation and the same platform fallback. I don't want to copy the TypedValue and inflation logic into a second path. Two copies would drift apart, and the result would skip the cache. The stateful form passes the list's default color as the fallback to getColorForState. That matches what a view does when no state entry matches.

Two edge cases matter. A plain #RRGGBB resource skips inflation, and the platform lookup returns a single-color list, so either form of getColor returns that color for any state set. An empty state array matches only a wildcard entry or an entry made only of negated states, and otherwise falls back to the default. I rely on getColorStateList returning a non-null list. The inflated branch returns only when the list is non-null, and the platform lookups probably throw on a missing resource rather than return null. The header comment only describes getColorStateList and getDrawable, so it also needs a sentence about getColor.

Take a selector with a pressed item of #FF0000 and a default item of #00FF00. getColor(ctx, id, new int[]{android.R.attr.state_pressed}) gives 0xFFFF0000, and getColor(ctx, id) gives 0xFF00FF00. Right now both need the caller's own code on top of getColorStateList. A test should pin down these two values, plus a plain color resource returning its own value for an arbitrary state set.

@@ -3,7 +3,8 @@
  * shared cache keyed by the Resources and theme, and drops entries that no longer match. On a miss
  * it inflates the XML resource itself and caches the result. When the value is a plain color, or
  * inflation fails, it falls back to the platform lookup. getDrawable hands the work to the
- * AppCompat resource manager.
+ * AppCompat resource manager. getColor resolves a single color through getColorStateList, using
+ * the color for a given state set or, without one, the list's default color.
  */
 package app.resources;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * 按状态取颜色，兼容低版本
+     */
+    public static int getColor(Context context, int resId, int[] stateSet) {
+        ColorStateList list = getColorStateList(context, resId);
+        return list.getColorForState(stateSet, list.getDefaultColor());
+    }
+
+    /**
+     * 取默认颜色，兼容低版本
+     */
+    public static int getColor(Context context, int resId) {
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
      * 加载Drawable
      */
     public static Drawable getDrawable(Context context, int resId) {
